The text clock widget lets an app choose the text color and the 12/24-hour format, but there is no way to set how large the time is drawn. Apps that place the clock on a layout either have to accept the device's default size or fall back to another widget and update it themselves. Add a way to set the clock's text size and to read back the size requested. A chosen size should survive a connection recovery, just as color and hour mode do. A clock whose size was never set should keep using the device default.

The widget keeps two pieces of state, mFlag24HourMode and mTextColor. Each has a public setter that calls a private overload with a forceCommand flag. That overload skips the command when the value is unchanged and forcing is off. Otherwise it stores the value and, if getCommunicator() returns something, packs a command with this class's CLASS_ID and a function byte (0x10 for hour mode, 0x11 for color), packs one parameter and sends it. onRecovery calls both private overloads with forceCommand true so the remote side gets the cached state back.

Size is the obvious gap for a clock. A clock is mostly a big piece of text, and whoever lays out a dialog needs to control how much room it takes. Today the only visual control is color. The size comes from whatever the receiving side picks, and the widget offers no way to ask for another.

I follow the pattern the file already uses for color, because that pattern already solves the hard parts. It has a cached field, a private overload that can force a send, and a public setter that delegates with forceCommand false. Duplicate sends are suppressed and recovery can replay the value. The command gets a new function byte, 0x12, the next value after the two this class defines. It carries a single int through packIntParam(size, false), the same call the color command uses. The two existing commands and their parameters stay exactly as they are. The receiving side still has to understand function 0x12 for this class, and that has to be checked there before the feature is relied on.

For units I take whole pixels as an int. packIntParam and packByteParam are the only numeric packing calls this file uses. A float size would need a packing method I have not seen used here, so I stay with what is known to exist.

Defaults are less clear-cut than for color. The color field starts at Color.WHITE because white is the documented default, and recovery can resend it with no harm. For size there is no known default value in this code. If I seeded the field with some number and forced it in onRecovery, every clock would switch to my guess after a recovery, even clocks whose owners never touched the size. So the field starts at a private sentinel, TEXT_SIZE_DEFAULT, which is 0, meaning "nothing requested". onRecovery replays the size only when it differs from that sentinel. Clocks that never call the new setter behave after recovery exactly as they do now: they get color, then hour mode, and nothing else.

The sentinel only works if callers cannot set it themselves. A size of 0 or below means nothing as a pixel size. If it were accepted, calling it would also make the widget treat the size as "never set" while the remote side had been told 0. So the public setter rejects any size that is not positive with an IllegalArgumentException that includes the offending value. This is stricter than setTextColor, whose comment says any int is accepted. That comment is about color and stays true. The validation sits in the public method only. The private forced overload is reached from onRecovery with a value that already passed the check, or is skipped because it is the sentinel.

The getter returns the cached field. Before any call it returns 0, and its javadoc says so, because a caller asking what size is in effect needs to know that 0 means "device default" rather than a real size. This also keeps the getter symmetric with getTextColor and is24HourModeEnabled, which return their cached fields the same way.

Here is a concrete case. A fresh clock has mTextSize of 0 and setTextSize(24) is called. The value differs, so mTextSize becomes 24 and, when a communicator is present, one command goes out with function 0x12 and int parameter 24. A second setTextSize(24) finds the field already 24 with forceCommand false and returns without sending. getTextSize() then returns 24.

The recovery case works like this. For a clock that had setTextSize(24), onRecovery first calls super.onRecovery(). It then sends the color and the hour mode as before, and then sends size 24 with forcing on. For a clock that never set a size, onRecovery sends color and hour mode and stops there, the same two commands in the same order as today. setTextSize(0) or setTextSize(-5) throws, and no field changes. Without a communicator, the setter still updates the cached field, matching how the color and hour mode setters behave when getCommunicator() returns null. A later recovery then pushes the stored size.

I also keep the ordering in onRecovery: color, then hour mode, then size. Putting size last means the existing two commands keep their relative order on the wire. Anything on the receiving side that expects them first is unaffected.

Comments need touching in a few places. The field block's heading lists hour mode and color, so it should mention text size too. The line "Both are sent again by onRecovery" refers to hour mode and color and remains accurate. The new field gets its own comment explaining that only an explicit size is replayed. The class javadoc now says what can be configured. The comment in onRecovery about forced sends still describes the first two calls correctly, and I add a separate note for the conditional size replay.

The existing usage creates a clock, enables 24-hour mode and sets the color to green. None of that changes. Those calls go through the same methods with the same results, and the new setter is purely additive. No existing public name is altered.

A test should pin down several things. The first setTextSize with a new positive value sends exactly one command, and a repeat with the same value sends none. getTextSize returns 0 before any call and the set value afterwards. Non-positive sizes throw and leave getTextSize unchanged. onRecovery sends a size command only when a size was set. And the color and hour-mode recovery commands still go out first, in their current order.

@@ -4,6 +4,7 @@
 
 /**
  * A TextClock can display the current time.
+ * Its text color, text size and 12/24-hour format can be configured.
  */
 public class ScupTextClock extends ScupWidgetBase {
     /**
@@ -16,15 +17,26 @@
      */
     private static final byte FUNC_SET_24HOUR_MODE = 0x10;
     private static final byte FUNC_SET_TEXT_COLOR = 0x11;
-
-    /**
-     * ScupTextClock 12, 24 Hour Mode and text color.
+    private static final byte FUNC_SET_TEXT_SIZE = 0x12;
+
+    /**
+     * Text size value meaning that no size was requested and the device default applies.
+     */
+    private static final int TEXT_SIZE_DEFAULT = 0;
+
+    /**
+     * ScupTextClock 12, 24 Hour Mode, text color and text size.
      */
     private boolean mFlag24HourMode = false;
     /**
      * Defaults are 12-hour mode and white text. Both are sent again by onRecovery.
      */
     private int mTextColor = Color.WHITE;
+    /**
+     * Text size in pixels. Stays TEXT_SIZE_DEFAULT until setTextSize is called; only an explicitly
+     * requested size is sent again by onRecovery, so the device default is never overridden.
+     */
+    private int mTextSize = TEXT_SIZE_DEFAULT;
 
     /**
      * ScupTextClock Constructor.
@@ -91,6 +103,50 @@
     }
 
     /**
+     * Defines text size of ScupTextClock.
+     *
+     * @param size text size in pixels, must be greater than 0.
+     * @throws IllegalArgumentException if size is 0 or negative.
+     */
+    public void setTextSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+
+        setTextSize(size, false);
+    }
+
+    /**
+     * Defines text size of ScupTextClock.
+     *
+     * @param size text size in pixels.
+     * @param forceCommand - if forceCommand is true, sending command forcefully.
+     */
+    private void setTextSize(final int size, final boolean forceCommand) {
+        if (mTextSize == size && !forceCommand) {
+            return;
+        }
+
+        mTextSize = size;
+
+        ScupCommunicator communicator = getCommunicator();
+        if (communicator != null) {
+            communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_TEXT_SIZE);
+            communicator.packIntParam(size, false);
+            communicator.send();
+        }
+    }
+
+    /**
+     * Get text size of ScupTextClock.
+     *
+     * @return text size in pixels, or 0 if no size has been set and the device default applies.
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
      * Define whether the clock to be displayed in 24-hour format or not.
      *
      * @param enabled true or false, default is false.
@@ -139,5 +195,11 @@
         // Forced sends push the cached color and hour mode even when they equal the defaults.
         setTextColor(mTextColor, true);
         set24HourModeEnabled(mFlag24HourMode, true);
+
+        // The text size is restored only if one was requested; otherwise the device keeps its own
+        // default size.
+        if (mTextSize != TEXT_SIZE_DEFAULT) {
+            setTextSize(mTextSize, true);
+        }
     }
 }
